The scheme callback holder keeps one pending request, and storing another discards the first without a reply, so its caller waits forever. A late result for the discarded request also goes to whichever request is pending now.

A request displaced by a different one should receive the ordinary failure reply, status 1001. Storing the same request again must not fail it. Code finishing late should be able to reply to the specific request it worked for, with no effect if that request is no longer pending. A request stored while a reply is being delivered must survive. Existing calls keep working.

SchemeCallbackHolder keeps one UnitedSchemeEntity and one CallbackHandler in two fields. setCallbacks simply assigns both, so whatever was there before is gone. The header comment admits it: a new setCallbacks replaces any pending pair without answering it. For the page or component that issued the first request this is the worst outcome, because it gets neither data nor an error and has no way to tell that nothing more is coming.

The second half of the problem is on the reply side. handleSuccess and handleFailure take no hint about which request they answer; they use whatever the fields hold. Take request A with handler ha, then request B with handler hb, then the work started for A finishing with some data d. Today setCallbacks(B, hb) overwrites A, handleSuccess(d) calls hb with d wrapped in status 0, and the pair is cleared. B receives A's result, ha hears nothing, and B's own result is dropped when it arrives because the fields are null.

There is also an ordering flaw in both reply methods: the handler is called first and clearCallbacks runs afterwards. If ha reacts to its answer by synchronously issuing a new request that reaches setCallbacks(B, hb), control then returns to handleSuccess, which clears both fields and wipes out B. In the same window a nested handleSuccess would still find A stored and answer it twice. Whether a handler really re-enters like this depends on the bridge behind it, which I would have to check, but the holder promises a single answer and should keep that promise by itself.

For the displaced request I answer with callCallbackWithStatus and 1001, the very reply handleFailure gives. A new status code would say more precisely what happened, but pages on the other side probably only know the existing one, and inventing a protocol value here is not justified. Since 1001 is now sent from two places, it becomes a constant.

The alternative I considered is keeping several requests pending in a collection. It sounds more generous, but the existing replies without a request would then have to guess which one they mean, and a request whose work is abandoned would sit in a process-wide singleton for good. CitySelectAction uses exactly those forms: setCallbacks, handleSuccess(json) and handleFailure(). One slot with an explicit failure on displacement keeps their meaning clear: they answer the current request, as they do now.

To address a reply, I use the entity itself as the key instead of handing out a ticket. The caller already has it, setCallbacks keeps its signature, and comparing by reference is enough because the question is whether this very request is still stored. So handleSuccess and handleFailure each gain a form that also takes the entity, and the existing forms delegate to it with the stored entity. In the example above, setCallbacks(B, hb) now sends 1001 to ha, a late handleSuccess(A, d) does nothing, and B stays pending until its own answer comes. A caller that sticks to handleSuccess(d) still reaches hb, so code with overlapping work has to adopt the addressed form to gain that protection.

Both replies go through one private step, takeCallback, which checks that the entity is non-null and is the stored one, clears both fields and returns the handler. Only then is the handler called, so a pair stored from inside the handler is left alone and a nested reply to the same request finds nothing. One consequence is that if the handler, or the wrapping of the data, throws, the pair is already gone, whereas today it would remain. I accept that: a handler that failed midway may already have delivered something, and retrying it risks a double answer.

setCallbacks follows the same order. It takes the old pair out, stores the new one, and only afterwards fails the old request. Calling handleFailure() up front would be shorter, but then a request stored by the old handler during that call would be overwritten silently by the outer assignment, which is the very loss I am removing.

Storing the same entity again needs care. That is the same request being registered once more, perhaps with another handler, so failing it would be wrong; the new handler takes over and the earlier one gets nothing, as now. Passing null for the entity clears the slot, and a request waiting there is now failed instead of forgotten. A null handler still counts as an absent pair, since takeCallback then returns null and both replies stop there.

Tests should pin down that A receives 1001 exactly once when B arrives, that a reply naming A afterwards reaches neither handler, and that B can still be answered with status 0. They should also cover storing A twice without a failure, a handler that stores B while A is being answered, and a second reply being dropped. I add no locking: the two instance fields are plain today and these calls probably all happen on the main thread, which is worth confirming separately.

@@ -2,8 +2,9 @@
  * Process-wide holder for one pending scheme request and its callback handler, so code that
  * finishes work later can still reply to the caller. Callers first store a pair with setCallbacks;
  * handleSuccess or handleFailure then answers once and clears both fields. A second answer, or an
- * answer with no stored pair, is dropped. A new setCallbacks replaces any pending pair without
- * answering it.
+ * answer with no stored pair, is dropped. A new setCallbacks for a different request replaces the
+ * pending pair and answers it as failed. An answer that names its request is dropped unless that
+ * request is still the pending one.
  */
 package com.baidu.iov.aiapps.core.scheme;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SchemeCallbackHolder {
+    /**
+     * 失败状态码，处理失败或请求被替换时使用
+     */
+    private static final int STATUS_FAILURE = 1001;
     /**
      * 单例变量
      */
@@ -46,49 +51,69 @@
         return instance;
     }
 
+    /**
+     * 缓存请求与回调，被替换的其他请求会收到失败回调
+     */
     public void setCallbacks(UnitedSchemeEntity unitedSchemeEntity, CallbackHandler unitedSchemeCallback) {
+        UnitedSchemeEntity replacedEntity = this.unitedSchemeEntity;
+        CallbackHandler replacedCallback = takeCallback(replacedEntity);
         this.unitedSchemeEntity = unitedSchemeEntity;
         this.unitedSchemeCallback = unitedSchemeCallback;
+        // Answered only after the new pair is stored, so a handler that calls back in here sees it.
+        if (replacedCallback != null && replacedEntity != unitedSchemeEntity) {
+            UnitedSchemeUtility.callCallbackWithStatus(replacedCallback, replacedEntity, STATUS_FAILURE);
+        }
     }
 
     /**
      * 成功情况下的返回
      */
     public void handleSuccess(JSONObject data) {
-        if (isCallbackMissing()) {
+        handleSuccess(unitedSchemeEntity, data);
+    }
+
+    /**
+     * 指定请求成功情况下的返回，该请求已不在等待时忽略
+     */
+    public void handleSuccess(UnitedSchemeEntity entity, JSONObject data) {
+        CallbackHandler callback = takeCallback(entity);
+        if (callback == null) {
             return;
         }
-        // The data is wrapped with status 0 as the success payload, then the pair is cleared so it
-        // cannot be answered twice.
-        UnitedSchemeUtility.callCallback(unitedSchemeCallback, unitedSchemeEntity,
+        // The data is wrapped with status 0 as the success payload.
+        UnitedSchemeUtility.callCallback(callback, entity,
                 UnitedSchemeUtility.wrapCallbackParams(data, 0));
-        clearCallbacks();
     }
 
     /**
      * 失败情况下的返回
      */
     public void handleFailure() {
-        if (isCallbackMissing()) {
-            return;
-        }
-        // Failure reports status 1001 with no data and also clears the pair.
-        UnitedSchemeUtility.callCallbackWithStatus(unitedSchemeCallback, unitedSchemeEntity, 1001);
-        clearCallbacks();
+        handleFailure(unitedSchemeEntity);
     }
 
     /**
-     * 数据回调后，清空缓存的请求与回调
+     * 指定请求失败情况下的返回，该请求已不在等待时忽略
      */
-    private void clearCallbacks() {
-        unitedSchemeCallback = null;
-        unitedSchemeEntity = null;
+    public void handleFailure(UnitedSchemeEntity entity) {
+        CallbackHandler callback = takeCallback(entity);
+        if (callback == null) {
+            return;
+        }
+        // Failure reports the status with no data.
+        UnitedSchemeUtility.callCallbackWithStatus(callback, entity, STATUS_FAILURE);
     }
 
     /**
-     * Both halves must be set; a pair with either one null counts as absent.
+     * 数据回调前，取出指定请求的回调并清空缓存，保证只回复一次；没有可用的回调时返回null
      */
-    private boolean isCallbackMissing() {
-        return unitedSchemeEntity == null || unitedSchemeCallback == null;
+    private CallbackHandler takeCallback(UnitedSchemeEntity entity) {
+        if (entity == null || entity != unitedSchemeEntity) {
+            return null;
+        }
+        CallbackHandler callback = unitedSchemeCallback;
+        unitedSchemeCallback = null;
+        unitedSchemeEntity = null;
+        return callback;
     }
 }
